A share record takes in its expiration date, nickname, shared items and waiting period, and the checksum and hash of its data file, but code that holds the record cannot read any of them back. Screens and sync code therefore cannot tell whether a share has run out, how long it has left, or when an emergency waiting period ends.

Make all of these readable, and let the record answer those time questions for a moment the caller supplies. A share without a limit must never count as expired. Existing callers and the JSON must stay as they are.

The record is lopsided. setExpirationDate stores a DateTime and setWaitingPeriod stores a minute count, yet neither value can be asked for again through the class. The nested data file says so in its own comment: only downloadUrl has a getter, although checksum and hash are mapped from the same object. Values that arrive from the server end in private fields and go no further.

That matters because these are values the receiving side has to act on. An expiration date is only useful if somebody can compare it with the present, and a waiting period is only useful if somebody can work out when it ends. Callers already fill the setters: the sync code passes a nickname and a waiting period into a request, and the Kotlin service passes an expiration date into a response. The opposite direction is what is lacking.

The smallest answer would be a row of plain getters. I want those, but I do not want to stop there. If the record only hands out a DateTime and an Integer, each caller writes its own comparison and decides for itself what a missing date means and whether the exact expiration instant still counts as valid. Those two decisions belong next to the data, so I add isExpired, getTimeUntilExpiration, getWaitingPeriodEnd and isWaitingPeriodOver on top of the getters.

Every one of these methods except getWaitingPeriodEnd, which needs no present moment, takes the moment as an argument. Reading the clock inside the record would be shorter for callers, but then two calls in a row could straddle the expiration instant and disagree, and a test would have to manipulate time. With the moment passed in, a screen can take one reading and use it for a whole list. I put that rule in the comment at the top of the class so that later additions follow it.

For expiration the boundary is the point to settle. I treat the expiration instant itself as already expired, which is why the test is that now is not before the date. Take an expiration of 12:00 UTC on 10 March 2024. Under the present lines setExpirationDate stores it and there is no question to put to it. Under the new lines isExpired answers false at 11:30 and getTimeUntilExpiration gives thirty minutes, or 1,800,000 milliseconds. At 12:00 exactly, isExpired is true and the remaining time is zero.

At 13:00 a plain Duration from now to the expiration date would be minus one hour. A negative length is awkward to display and easy to mishandle, so getTimeUntilExpiration returns Duration.ZERO once isExpired is true. Because it goes through isExpired and does not compare again, the two cannot drift apart. A caller who wants to know how long ago the share ran out can still use getExpirationDate.

A missing expiration date means no limit. isExpired answers false for it, and getTimeUntilExpiration returns null, because zero would say the opposite and an arbitrary huge duration would be an invention. Null matches the way the record already expresses absence, for example in setWaitingPeriod, which stores null when there is no waiting period. I state this on setExpirationDate too, since passing null there is how a limit is lifted on the object.

The waiting period needs a little more care. I would like a getter that gives back the WaitingPeriod that went in, but the setter keeps only the result of getMinutes(), and I know of no lookup from minutes to a WaitingPeriod. Guessing at one would tie this class to something that may not exist. So the getter returns the Integer, and its name says minutes, which also keeps it from looking like the mirror of a setter with a different parameter type.

The record also does not say which date starts the wait. It might be the last modification or the moment a request was made, and that is probably the business of the emergency code. Choosing one here would hide an assumption, so getWaitingPeriodEnd takes the start. With 1440 minutes stored and a start of 08:00 UTC on 1 March 2024, it returns 08:00 UTC on 2 March. isWaitingPeriodOver is then false at 07:59 on 2 March and true from 08:00, the same inclusive edge as for expiration.

With no waiting period stored, getWaitingPeriodEnd returns null. For isWaitingPeriodOver I considered answering true, on the view that there is nothing left to wait for. I choose false, because a record that was filled only in part would otherwise look like one whose wait has been served. A stored zero is different: the end equals the start, so the answer is true from the start onwards. The comment spells out the null case so that a caller can check the minutes first.

Time zones deserve one check. The comparisons work on instants, so two DateTime values in different zones compare correctly as long as each denotes the right instant. The sync code passes getLastModifiedDate through DateParser.parseUtc before using it, which probably means it wants the value in UTC. If that step changes the instant and not only the zone, the expiration date would need the same treatment before isExpired can be trusted, and that still has to be confirmed against the parser.

For the data file I add plain getters for checksum and hash and nothing more. The mapping does not say which algorithm either one uses or which bytes they cover, so any comparison here would be guesswork. The comment that says only downloadUrl has a getter becomes false and is rewritten. The nickname and shared items get plain getters as well, since there is nothing to interpret in them.

Compatibility is straightforward. No field, serialized name, constructor or setter signature changes, and Gson by default works from fields and not from methods, so the new methods should add nothing to the JSON. Kotlin code that calls setExpirationDate explicitly still compiles when a matching getter exists. The only new dependency is Duration, which comes from the same Joda package as DateTime.

A test should pin the edges more than the getters: one millisecond before expiration, the instant itself and a later moment, each for both isExpired and the remaining time, plus the missing date. For the waiting period it should cover a normal count, zero and null, with the moment just before and exactly at the end. Finally, serializing a record with a few values set and comparing the keys would show that the JSON gains nothing from the new methods.

@@ -4,6 +4,9 @@
  * nickname, status and waiting period. Status is kept as a raw string, which getShareStatus maps
  * to the ShareStatus model and setShareStatus fills from the model's text form. The waiting period
  * is stored in minutes, and only the constructor sets the uuid.
+ *
+ * The record also answers whether the share has expired and when its waiting period ends. The
+ * caller passes in the moment to judge by, and the record never reads the clock itself.
  */
 package com.dalmetix.android.http.beans;
 
@@ -13,6 +16,7 @@
 import com.dalmetix.android.ui.share.model.SharedItems;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,12 +72,23 @@
         return this.dataFile;
     }
 
+    /**
+     * Returns null when the share has no time limit.
+     */
+    public final DateTime getExpirationDate() {
+        return this.expirationDate;
+    }
+
     public final String getGroup() {
         return this.group;
     }
 
     public final DateTime getLastModifiedDate() {
         return this.lastModifiedDate;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
     }
 
     public final Permission getPermission() {
@@ -97,6 +112,10 @@
         return senderAccount == null ? null : senderAccount.email;
     }
 
+    public final SharedItems getSharedItems() {
+        return this.sharedItems;
+    }
+
     /**
      * Leaves the mapping of the raw string, including a null one, to ShareStatus.getValue.
      */
@@ -108,14 +127,59 @@
         return this.status;
     }
 
+    /**
+     * Returns the time left at the given moment, zero once the share has expired, or null when it
+     * has no time limit.
+     */
+    public final Duration getTimeUntilExpiration(DateTime now) {
+        if (this.expirationDate == null) {
+            return null;
+        }
+        return isExpired(now) ? Duration.ZERO : new Duration(now, this.expirationDate);
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
 
+    /**
+     * Counts the waiting period from the given start, because the record does not say which date
+     * begins it. Returns null when there is no waiting period.
+     */
+    public final DateTime getWaitingPeriodEnd(DateTime start) {
+        return this.waitingPeriod == null ? null : start.plusMinutes(this.waitingPeriod);
+    }
+
+    /**
+     * Returns the raw minute count, or null when there is no waiting period.
+     */
+    public final Integer getWaitingPeriodMinutes() {
+        return this.waitingPeriod;
+    }
+
+    /**
+     * The expiration date itself already counts as expired. A share without one never expires.
+     */
+    public final boolean isExpired(DateTime now) {
+        return this.expirationDate != null && !now.isBefore(this.expirationDate);
+    }
+
+    /**
+     * True from the exact end of the waiting period onwards. Without a waiting period the answer is
+     * false, so check getWaitingPeriodMinutes first where that case matters.
+     */
+    public final boolean isWaitingPeriodOver(DateTime start, DateTime now) {
+        DateTime end = getWaitingPeriodEnd(start);
+        return end != null && !now.isBefore(end);
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Null lifts the time limit, and isExpired then answers false for every moment.
+     */
     public final void setExpirationDate(DateTime expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -132,14 +196,16 @@
     }
 
     /**
-     * Stores the minute count from getMinutes(), or null when there is no waiting period.
+     * Stores the minute count from getMinutes(), or null when there is no waiting period. Only the
+     * count is kept, and getWaitingPeriodMinutes returns it afterwards.
      */
     public final void setWaitingPeriod(WaitingPeriod waitingPeriod) {
         this.waitingPeriod = waitingPeriod == null ? null : Integer.valueOf(waitingPeriod.getMinutes());
     }
 
     /**
-     * Maps the nested "data_file" object, where only downloadUrl has a getter.
+     * Maps the nested "data_file" object. Checksum and hash are handed out as they were received,
+     * and nothing here compares them with the downloaded file.
      */
     public static class DataFile {
         @SerializedName("checksum")
@@ -149,8 +215,16 @@
         @SerializedName("hash")
         private String hash;
 
+        public final String getChecksum() {
+            return this.checksum;
+        }
+
         public final String getDownloadUrl() {
             return this.downloadUrl;
+        }
+
+        public final String getHash() {
+            return this.hash;
         }
     }
 
